When a message hook's configuration holds a bad argument index, the failures are hard to diagnose. An unset or out-of-range `modelArgument` for the bind hook throws a bare array index exception while installing. A bad `contentArgument` for text conversion is accepted at install time. It then breaks the first translated message with an array index error, which the hook's own recovery code raises a second time. The render hook also rejects an identity source without saying which value it got.

Every argument index should be checked when its hook is installed. A bad index should fail there with a message that names the hook, the key, the value and the target method.

Each of the three installers reads argument positions from its JSON descriptor with `optInt(key, -1)`. It then uses them in different ways. For the bind hook, `modelArgument` goes straight into `method.getParameterTypes()[...]` so a reader can be built from the model's declared type. If the key is missing, the index is -1 and the installer dies with an ArrayIndexOutOfBoundsException. That exception carries only an array length and an index. It says nothing about which hook or which key is wrong. Because `install` runs the installers in a fixed order and lets exceptions through, this also stops the render and text conversion hooks from being installed.

The text conversion hook is worse. `contentArgument` is never checked at install time. At runtime `safeArg` tolerates a bad value and returns null. The replacement path does not, because it writes `arguments[contentArgument] = replacement` directly. Take a target method with three parameters, no `contentArgument` key, and a message whose state is TRANSLATED. The write to index -1 throws, and the surrounding catch logs it. The catch then runs `arguments[contentArgument] = newContent`, which throws the same exception again, this time outside any handler. The interceptor's one recovery step therefore fails on exactly the configuration mistake that set it off. The only thing the log ever shows is an exception class name.

The render hook already rejects a bad `identitySource` at install time, so it has the right idea. Its message, "Unsupported message render identity source", still leaves out the value it actually received.

My fix is to validate indexes where each installer reads them, against `method.getParameterTypes().length`, and to raise an IllegalArgumentException. The message gives the hook name, the key, the configured value, the parameter count and the target as class#method. Two small private helpers do the work. One handles indexes the hook cannot run without, where -1 or any out-of-range value is an error. The other handles optional indexes, where -1 still means "unset" and any other value must name a real parameter. Putting the check at install time fits how this file already treats configuration: `identitySource` and `Reader.create` both fail during installation, not on the message path.

I considered hardening the runtime instead. The writes into `arguments` could be guarded with a bounds check, like the one `safeArg` does. That would hide the mistake: the hook would keep running and never translate anything, and the only trace would be a one-time log line. A configuration that cannot work should fail loudly once, at the point where the installer already fails for other configuration errors.

The hooks differ in which indexes are required. The bind hook needs `modelArgument`. Text conversion needs `contentArgument`, because the replacement is written at that position. Its `contextArgument` and `messageIdArgument` are optional. Without a message id argument, reply matching gets a null snowflake, and body content still resolves through HookBridge. For the render hook, `viewArgument` -1 deliberately means "use the receiver", so it stays optional, and so does `contentArgument`, because a null content only skips storing and announcing content. `messageIdArgument` is different. With the identity source fixed to "argument", the id argument is the only way the render hook ever binds a view. An unset value today makes the hook silently useless, so I make it required. Callers will notice this: a render descriptor without `messageIdArgument` now fails installation instead of installing a hook that does nothing.

Here are the two examples after the change. For text conversion with a missing `contentArgument` on a three-parameter target, installation throws "message.textConversion contentArgument=-1 does not name one of the 3 parameters of" followed by the target. No hook is added and "message.textConversion" is not recorded. It is the last installer, so nothing after it is skipped. For a bind descriptor with `modelArgument` 5 on a two-parameter method, the old code threw ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming message.bind, modelArgument=5 and the count 2. Either way the later installers do not run, as before. The exception type changes, though. The module entry passes its set of successful required hooks into `install`, and it probably catches whatever escapes. That still has to be checked, but an IllegalArgumentException is already possible from the render check, so the entry point should cope with either type.

A few edge cases matter. A key that holds a non-number is read by `optInt` as -1, so it is reported as -1. That is fine, because the message still names the key. Values below -1 for an optional index are rejected, whereas before they quietly turned into null through `safeArg`, or into the receiver for the render hook's `viewArgument`. The lambdas and `bindPre`/`bindPost` keep reading `modelArgument` from the descriptor themselves, and that value has now been validated. Once `contentArgument` is guaranteed in range, the restore in the text conversion catch can no longer throw, so its comment stays true. The comment in the bind installer about modelArgument having to index a real parameter needs to say where that is now enforced. The javadoc on `install` should mention the index checks alongside the identity source check.

The render identity message gains the quoted value and states that only "argument" is accepted. Its exception type and the point where it is thrown stay the same.

Tests should cover four things. Each required index that is unset or too large fails installation with the key and value in the message, and adds no handle or installed-hook entry. An optional index of -1 still installs. An optional index equal to the parameter count fails. A valid descriptor installs all three hooks as before.

@@ -55,7 +55,8 @@
     /**
      * Runs the three installers in a fixed order; each adds its handle to hooks and its key to
      * installedHooks only when it gets as far as hooking. An exception from one installer, such as
-     * the render hook's identity source check, propagates and leaves the later ones unrun.
+     * the render hook's identity source check or an argument index that names no parameter of the
+     * target method, propagates and leaves the later ones unrun.
      */
     public static void install(XposedModule module, ClassLoader classLoader, HookConfiguration configuration,
                                Set<String> installedHooks, List<XposedInterface.HookHandle> hooks) {
@@ -73,11 +74,13 @@
         JSONObject hook = configuration.hook("message.bind");
         if (method == null || hook == null) return;
         // The reader is built from the declared type of the model parameter, so modelArgument must
-        // index a real parameter at install time; Reader.create throws IllegalStateException when
-        // the configured location accessors do not fit that type.
+        // index a real parameter at install time; an unset or out-of-range value fails here with an
+        // IllegalArgumentException naming it. Reader.create throws IllegalStateException when the
+        // configured location accessors do not fit that type.
+        int modelArgument = requiredArgument("message.bind", hook, "modelArgument", method);
         MessageLocation.Reader locationReader = MessageLocation.Reader.create(
                 configuration,
-                method.getParameterTypes()[hook.optInt("modelArgument", -1)]);
+                method.getParameterTypes()[modelArgument]);
         ProjectLog.infoOnce("message.bind.target", "message.bind target=" + method.toGenericString());
         hooks.add(module.hook(method)
                 .setId("dat.bind")
@@ -274,11 +277,14 @@
         // Any other identitySource, including the empty default, throws during installation and no
         // render hook is added.
         if (!"argument".equals(identitySource)) {
-            throw new IllegalArgumentException("Unsupported message render identity source");
+            throw new IllegalArgumentException("Unsupported message render identity source \""
+                    + identitySource + "\"; only \"argument\" is supported");
         }
-        int viewArgument = hook.optInt("viewArgument", -1);
-        int contentArgument = hook.optInt("contentArgument", -1);
-        int messageIdArgument = hook.optInt("messageIdArgument", -1);
+        // viewArgument and contentArgument may stay unset (-1); the id argument is the only way
+        // this hook binds a view, so it must name a parameter.
+        int viewArgument = optionalArgument("message.render", hook, "viewArgument", method);
+        int contentArgument = optionalArgument("message.render", hook, "contentArgument", method);
+        int messageIdArgument = requiredArgument("message.render", hook, "messageIdArgument", method);
         hooks.add(module.hook(method)
                 .setId("dat.messageRender")
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
@@ -362,9 +368,11 @@
         if (method == null || hook == null) return;
         ProjectLog.infoOnce("message.textConversion.target",
                 "message.textConversion target=" + method.toGenericString());
-        int contentArgument = hook.optInt("contentArgument", -1);
-        int contextArgument = hook.optInt("contextArgument", -1);
-        int messageIdArgument = hook.optInt("messageIdArgument", -1);
+        // The replacement is written straight into the argument array at contentArgument, so it
+        // must name a parameter; the other two may stay unset (-1).
+        int contentArgument = requiredArgument("message.textConversion", hook, "contentArgument", method);
+        int contextArgument = optionalArgument("message.textConversion", hook, "contextArgument", method);
+        int messageIdArgument = optionalArgument("message.textConversion", hook, "messageIdArgument", method);
         hooks.add(module.hook(method)
                 .setId("dat.textConversion")
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
@@ -485,4 +493,29 @@
     private static View asView(Object value) {
         return value instanceof View ? (View) value : null;
     }
+
+    /**
+     * Returns the configured index of a parameter the hook cannot work without, failing with the
+     * hook name, key, value and parameter count when it is unset or names no parameter of the
+     * target method.
+     */
+    private static int requiredArgument(String hookName, JSONObject hook, String key, Method method) {
+        int index = hook.optInt(key, -1);
+        int count = method.getParameterTypes().length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(hookName + " " + key + "=" + index
+                    + " does not name one of the " + count + " parameters of "
+                    + method.getDeclaringClass().getName() + "#" + method.getName());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the configured index of a parameter the hook can do without, keeping -1 for an unset
+     * key, and fails like requiredArgument when any other value names no parameter.
+     */
+    private static int optionalArgument(String hookName, JSONObject hook, String key, Method method) {
+        if (hook.optInt(key, -1) == -1) return -1;
+        return requiredArgument(hookName, hook, key, method);
+    }
 }
